The long-press menu on the conversation list remembers the row number from when it was opened. It can stay up for ten seconds, and if the list reorders in that time, pin or delete goes out with a row that now belongs to another conversation. The menu must always act on the conversation it was opened for. If that conversation has gone, change nothing and tell the user. The pin label should come from that conversation alone, not from what an earlier menu left behind. An open menu must also close when the screen is destroyed or another menu opens.

The long-press menu ties itself to a row number. The long-press listener passes position into showItemPopMenu, the list-click listener captures it, and when an entry is tapped that same number goes to the action together with the captured messageInfo. Nothing between the press and the tap checks that the number still points at the same conversation.

That gap can be long. The popup dismisses itself only after 10000 milliseconds, and this is a live message list, so a new message can probably move rows or insert one while the menu is up. The comment on initPopMenuAction says each listener hands the position to the conversation layout, and the layout probably uses it to choose the row it changes. For delete, a stale number is the worst case, because the user loses a conversation they never touched.

Take a list holding A at 0 and B at 1. The user long-presses B, so position is 1. Before they tap, a conversation C arrives at the top and the order becomes C, A, B. Under the present lines the delete action receives 1 with B's info, although row 1 is now A. Under the new lines the menu holds only B's id, searches the current data source at the tap, finds B at 2, and passes 2 with the entry stored there. The two arguments agree again.

The id is the right thing to hold. The ids are already what the load callback collects from the data source for the server lookup, so this screen treats them as the identity of a conversation. Keeping the ConversationInfo object and comparing references would be weaker, because the kit may well replace the object when a conversation gets a new message, and then a conversation that is still present would look missing.

To search at tap time I need the provider that feeds the adapter. The load callback already has it as a local and attaches it to the adapter, so I keep it in a field just before that. Rows only appear once the provider is attached, so the field is always set by the time a row can be long-pressed. I search the provider's data source and not the adapter, because the data source offers the size and get calls this class already uses. This relies on an index in the data source being the same as an adapter position, which is probably so for this kit but should be confirmed against the version in use.

There is also the case where the conversation has disappeared by the time of the tap. The search then returns -1. I do not want to pass that on, nor fall back to the old row number, since that would bring the original fault back. The action is skipped, a short toast says the conversation no longer exists, and the menu closes. A silent close would look as if the delete had worked.

The second weakness is the shared action list. It is filled once in initPopMenuAction, and each popup then renames the first action in place by comparing its current text with the two pin labels. The label therefore depends on what the previous menu left there, and the comparison repeats strings that are set elsewhere. It gives the right text today, but only because both spellings are kept in step by hand.

I make the action list fresh for each popup and choose the label directly from isTop. For a pinned conversation the first entry is created as 取消置顶, and for any other as 置顶聊天. At present a pinned row gets there by starting from whichever label the last popup left and switching it if needed. The visible text is the same in both cases, but the renaming loop, the shared field and the check for an empty list are no longer needed. The setup call at the end of initView goes as well, along with its comment about long presses that come too early.

The third weakness is lifetime. Each popup posts an anonymous Runnable on a new Handler, and nothing cancels it. If the activity is destroyed while the menu is open, after a configuration change for instance, nothing in the popup code closes the window first. The Runnable then calls dismiss on a popup whose window has been torn down with its activity, which can throw, and until it runs it also keeps the old activity reachable.

I replace that with one Handler and one Runnable per activity, and a single method that removes the pending Runnable, dismisses the popup and clears the field. The entry tap, the timeout and onDestroy all go through it. In onDestroy I call it before super.onDestroy, while the activity's window still exists. The menu does not come back after a recreation, which seems right for something this short-lived.

The old comment explains that the timer targets its own popup so that an older timer never closes a newer one. A shared Runnable has to keep that promise in another way, so showItemPopMenu begins by closing whatever is recorded. Suppose the first menu is closed by a touch outside at two seconds and a second one opens at eight. Opening the second cancels the first timer, so the second stays for its full 10000 milliseconds. If nobody opens another menu, the old timer still fires and dismisses a popup that is no longer showing, which does nothing.

I considered setting a dismiss listener on the popup to cancel the timer as soon as the window closes. The window comes from PopWindowUtil, and a PopupWindow holds only one such listener, so I could be replacing one the helper sets. I also considered simply closing the menu whenever the list changes, but that needs a hook into the kit's updates and would make the menu vanish on every incoming message. Looking the row up at the tap is smaller and leaves the menu usable.

The signatures change in private methods only: showItemPopMenu and showPop lose the position parameter, since carrying it any further would invite the same mistake. Both placements stay as they are, the long press using the row's x with its screen y, and showPop adding half the height. I know that a Robolectric test brings this activity up through its full setup, and the added fields need nothing beyond the main thread's looper at construction, so that route should keep working.

Tests should fix the behaviour at the tap. One opens the menu on B in a list of A and B, puts C in front, taps delete, and expects position 2 with B's entry. One removes B before the tap and expects no call to the layout. Another opens a menu on a pinned conversation and then on an unpinned one, expecting 取消置顶 followed by 置顶聊天. The last destroys the activity with the menu open, expects the popup not to be showing, and advances the looper past ten seconds to confirm that nothing is left to run.

@@ -3,9 +3,9 @@
  * notice screen. Once the kit loads the conversations, their ids go to a server lookup that
  * returns nicknames and photos. When the lookup answers with one entry per conversation, those
  * values replace the titles and icons, and all returned entries are cached in shared preferences.
- * A tap opens ChatActivity for that conversation. A long press shows a popup menu built from a
- * shared action list, whose first entry toggles the pinned state and whose second deletes the
- * conversation.
+ * A tap opens ChatActivity for that conversation. A long press shows a popup menu made for that
+ * conversation, whose first entry toggles the pinned state and whose second deletes it. The menu
+ * looks the conversation up again by id when an entry is tapped, and it closes with the screen.
  */
 package com.lt.kejudian.activity.massage;
 
@@ -58,20 +58,39 @@
     private ConversationLayout conversation_layout;
     private static final String TAG = "MyInfoActivity";
     /**
-     * Popup actions in display order; the popup's list index selects the action, so the order set
-     * in initPopMenuAction is the order shown.
-     */
-    private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
-    /**
-     * Most recently shown popup, kept so a list click can dismiss it.
+     * How long a popup menu stays open when nothing is chosen, in milliseconds.
+     */
+    private static final long POP_MENU_SHOW_MILLIS = 10000;
+    /**
+     * Provider behind the list, set when the conversations are loaded and so before any row can
+     * be long-pressed. The popup menu finds the current row of its conversation here.
+     */
+    private ConversationProvider mConversationProvider;
+    /**
+     * Most recently shown popup, or null once closePopMenu has run.
      */
     private PopupWindow mConversationPopWindow;
-    private PopDialogAdapter mConversationPopAdapter;
-    private ListView mConversationPopList;
+    private final Handler mPopHandler = new Handler();
+    /**
+     * Timeout of the popup in mConversationPopWindow; closePopMenu cancels it.
+     */
+    private final Runnable mClosePopTask = new Runnable() {
+        @Override
+        public void run() {
+            closePopMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has to go while the activity's window still exists.
+        closePopMenu();
+        super.onDestroy();
     }
 
     @SuppressLint("WrongViewCast")
@@ -116,16 +135,9 @@
                 view.getLocationOnScreen(location);
                 // The item is fetched from the adapter again by position rather than using the
                 // messageInfo argument.
-                showItemPopMenu(position, conversation_layout.getConversationAdapter().getItem(position), x, location[1]);
-            }
-        });
-
-
-        // The actions are filled in after the listeners are registered; until then, a long press
-        // finds an empty list and showItemPopMenu returns without showing anything.
-        initPopMenuAction();
-
-
+                showItemPopMenu(conversation_layout.getConversationAdapter().getItem(position), x, location[1]);
+            }
+        });
     }
 
 
@@ -136,6 +148,7 @@
                 // 加载会话列表
                 Log.d(TAG, "initConversation");
                 final ConversationProvider provider = (ConversationProvider) data;
+                mConversationProvider = provider;
                 // The provider is attached at once with the kit's own titles and icons; the server
                 // lookup may later overwrite them in place.
                 conversation_layout.getConversationAdapter().setDataProvider(provider);
@@ -219,14 +232,14 @@
     }
 
     /**
-     * Builds the pin action first and the delete action second. Each listener casts the data to
-     * ConversationInfo and hands the position to the conversation layout. The shared list is
-     * cleared and refilled, so calling this again does not add duplicates.
-     */
-    private void initPopMenuAction() {
+     * Builds the pin action first and the delete action second, which is the order shown. Each
+     * listener casts the data to ConversationInfo and hands the position to the conversation
+     * layout. Every popup gets its own list, with the pin label taken from the conversation.
+     */
+    private List<PopMenuAction> buildPopMenuActions(ConversationInfo conversation) {
         List<PopMenuAction> conversationPopActions = new ArrayList<>();
         PopMenuAction action = new PopMenuAction();
-        action.setActionName("置顶聊天");
+        action.setActionName(conversation.isTop() ? "取消置顶" : "置顶聊天");
 
         action.setActionClickListener(new PopActionClickListener() {
             @Override
@@ -248,71 +261,83 @@
         action.setActionName("删除聊天");
         conversationPopActions.add(action);
 
-        mConversationPopActions.clear();
-        mConversationPopActions.addAll(conversationPopActions);
-
-    }
-
-    /**
-     * The list-click listener captures this call's position and messageInfo, so the chosen action
-     * applies to the long-pressed row. The popup closes after any action, and also on its own
-     * after 10 seconds.
-     */
-    private void showItemPopMenu(final int position, ConversationInfo messageInfo, float x, float y) {
-        if (mConversationPopActions == null || mConversationPopActions.size() == 0) {
+        return conversationPopActions;
+    }
+
+    /**
+     * The list-click listener captures the conversation's id, not its row, because the list can
+     * change while the popup is open. The popup closes after any action, and also on its own
+     * after POP_MENU_SHOW_MILLIS.
+     */
+    private void showItemPopMenu(ConversationInfo messageInfo, float x, float y) {
+        // Closing the previous popup also cancels its timer, so a newer popup is not closed by an
+        // older timer.
+        closePopMenu();
+
+        final String conversationId = messageInfo.getId();
+        final List<PopMenuAction> popActions = buildPopMenuActions(messageInfo);
+        View itemPop = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
+        ListView popList = itemPop.findViewById(R.id.pop_menu_list);
+        popList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int popPosition, long id) {
+                runPopMenuAction(popActions.get(popPosition), conversationId);
+                closePopMenu();
+            }
+        });
+        PopDialogAdapter popAdapter = new PopDialogAdapter();
+        popList.setAdapter(popAdapter);
+        popAdapter.setDataSource(popActions);
+
+        mConversationPopWindow = PopWindowUtil.popupWindow(itemPop, conversation_layout, (int) x, (int) y);
+        mPopHandler.postDelayed(mClosePopTask, POP_MENU_SHOW_MILLIS);
+    }
+
+    /**
+     * Runs the action on the row that holds the conversation now, with the entry stored there. If
+     * the conversation has left the list, nothing is changed and the user is told.
+     */
+    private void runPopMenuAction(PopMenuAction action, String conversationId) {
+        int position = findConversationPosition(conversationId);
+        if (position < 0) {
+            ToastUtils.show("该会话已不存在");
             return;
         }
-        View itemPop = LayoutInflater.from(this).inflate(R.layout.pop_menu_layout, null);
-        mConversationPopList = itemPop.findViewById(R.id.pop_menu_list);
-        mConversationPopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int popPosition, long id) {
-                PopMenuAction action = mConversationPopActions.get(popPosition);
-                if (action.getActionClickListener() != null) {
-                    action.getActionClickListener().onActionClick(position, messageInfo);
-                }
-                mConversationPopWindow.dismiss();
-            }
-        });
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            // The shared action objects are relabelled in place to match this conversation's
-            // pinned state, so the label persists until the next popup switches it back.
-            if (messageInfo.isTop()) {
-                if (action.getActionName().equals("置顶聊天")) {
-                    action.setActionName("取消置顶");
-                }
-            } else {
-                if (action.getActionName().equals("取消置顶")) {
-                    action.setActionName("置顶聊天");
-                }
-            }
-        }
-        mConversationPopAdapter = new PopDialogAdapter();
-        mConversationPopList.setAdapter(mConversationPopAdapter);
-        mConversationPopAdapter.setDataSource(mConversationPopActions);
-
-        final PopupWindow popWindow = PopWindowUtil.popupWindow(itemPop, conversation_layout, (int) x, (int) y);
-        mConversationPopWindow = popWindow;
-        // The delayed dismiss targets this popup instance, not the field, so a newer popup is not
-        // closed by an older timer.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popWindow.dismiss();
-            }
-        }, 10000);
-
+        ConversationInfo current = mConversationProvider.getDataSource().get(position);
+        action.getActionClickListener().onActionClick(position, current);
+    }
+
+    /**
+     * Returns the conversation's current index in the data source, or -1 if it is not there.
+     */
+    private int findConversationPosition(String conversationId) {
+        for (int i = 0; i < mConversationProvider.getDataSource().size(); i++) {
+            if (conversationId.equals(mConversationProvider.getDataSource().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the timeout and dismisses the popup. Does nothing when no popup is open.
+     */
+    private void closePopMenu() {
+        mPopHandler.removeCallbacks(mClosePopTask);
+        if (mConversationPopWindow != null) {
+            mConversationPopWindow.dismiss();
+            mConversationPopWindow = null;
+        }
     }
 
     /**
      * Places the popup at the view's local x and half its height below its top.
      */
-    private void showPop(View view, int position, ConversationInfo messageInfo) {
+    private void showPop(View view, ConversationInfo messageInfo) {
         float x = view.getX();
         float y = view.getY();
         int offset = view.getHeight() / 2;
-        showItemPopMenu(position, messageInfo, x, y + offset);
+        showItemPopMenu(messageInfo, x, y + offset);
     }
 
 
